The WAV header that gets written in front of the merged PCM recordings is assembled one byte at a time. Each letter of the four chunk tags is its own array assignment, and two hand-written helpers do the little-endian shifting and masking. The header is hard to check against the WAV layout, and its 44-byte size appears as a bare literal. Please make the header code shorter and clearer. The output must stay exactly the same: the same 44 bytes for every data size, including the low-32-bit wrap for sizes over 4 GiB.

Today `header(long dataSize)` starts with a `byte[] h = new byte[44]` array. It writes each ASCII tag with four separate assignments, such as `h[0] = 'R'` through `h[3] = 'F'`, and the same again for "WAVE", "fmt " and "data". The numeric fields go through `putInt` and `putShort`. These helpers take an explicit offset and write the value little-endian by shifting and masking with `0xff`. So sixteen lines set single letters, and every numeric field carries a hand-counted offset (4, 16, 20, 22, 24, 28, 32, 34, 40) that has to match the letter assignments around it.

That layout is the real weakness. To check the header against the RIFF/WAVE structure, a reader has to work out from the offsets which field comes after which. A wrong offset would not fail loudly. It would overwrite a neighbouring field or leave a gap of zeros. The two helpers also repeat the same shift-and-mask pattern that the standard library already provides.

A little-endian `ByteBuffer` fits this well. `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` keeps its own position, so the fields are written in order with no offsets at all. `putInt` and `putShort` on the buffer do the byte ordering. Only the tags need a small helper, and I call it `putTag`. It writes each character of a short ASCII string as one byte. With that in place, the header reads as the WAV layout itself: the RIFF tag, its size, WAVE, the fmt tag, the fmt fields, the data tag and the data size. `h.array()` then returns the same 44-byte array the method returns today.

I also considered keeping the byte array and only folding the tag assignments into a loop helper that takes an offset. That removes the letter lines but keeps every hand-counted offset, which is the part most likely to go wrong. Another option is to write the header straight to the `OutputStream` through a `DataOutputStream`, but that class is big-endian. It would need reversed values and would mix header building into the merge loop. The buffer keeps `header` a pure function from size to bytes, and the call `out.write(header(dataSize))` stays as it is.

The literal 44 becomes a constant, `HEADER_SIZE`, next to the three format constants. The buffer allocation and the RIFF size use it. The RIFF size becomes `dataSize + HEADER_SIZE - 8`. Its existing comment says the size counts everything after the first 8 bytes, the 36 remaining header bytes plus the data, and gives 32036 for 32000 bytes of audio. That comment stays true, because 44 minus 8 is 36.

The 32-bit behaviour needs the most care. The old `putInt` takes a `long` and keeps only the low four bytes through `& 0xff` on each shifted value. Its javadoc says sizes past 4 GiB wrap. In the new code I cast with `(int) riffSize` and `(int) dataSize` before `h.putInt`. A narrowing cast from long to int keeps exactly the low 32 bits, and `putInt` writes those four bytes little-endian. That is the same byte sequence the masks produced. The wrap note now lives in a comment above the buffer allocation, because the javadoc it sat in goes away together with the helpers.

`byteRate` is a `long` today only because `putInt` takes a `long`. With `ByteBuffer.putInt(int)` it can be a plain `int`. 8000 × 1 × 16 / 8 is 16000, far below the int range, so the `(long)` cast on `SAMPLE_RATE` is no longer needed. `blockAlign` already is an `int`. For the short fields I cast with `(short)` before `putShort`. The values are 1, 1, 2 and 16, and the old `putShort` kept only their low two bytes, which is exactly what the cast keeps.

Here is a concrete example. Suppose the inputs total 32000 bytes. Under the present code, `riffSize` is 32036, which is 0x7D24, and `putInt(h, 4, 32036)` stores 24 7D 00 00 at offsets 4 to 7. Under the new code, `(int) 32036` is 32036, and the little-endian `putInt` writes 24 7D 00 00 as the next four bytes after "RIFF", which are the same positions. The data size at offsets 40 to 43 is 00 7D 00 00 in both versions. The byte rate at 28 is 80 3E 00 00, and the block align at 32 is 02 00.

Now take the wrapping case, with inputs totalling 3,000,000,000 bytes. That is 0xB2D05E00, above Integer.MAX_VALUE but below 4 GiB. The old masks write 00 5E D0 B2 for the data size. The new cast gives the negative int -1294967296, whose bits are still 0xB2D05E00, so `putInt` writes 00 5E D0 B2 as well. The RIFF size, 0xB2D05E24, comes out as 24 5E D0 B2 both ways. Above 4 GiB, both versions drop the high bits in the same way.

Position tracking replaces the offsets. The tags are four characters each, and the numeric fields total 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 bytes. Together with the 16 tag bytes, that fills exactly 44 bytes. If I ever put in one field too many, the buffer throws a `BufferOverflowException` right away. The old array code would have thrown an index exception too, but a missing field there silently left zeros, and the buffer has the same gap only if a field is left out entirely.

`putTag` casts each `char` to a `byte`. That is correct for the plain ASCII letters and the space in "fmt ". It avoids a charset lookup, and it writes the same byte values as the old character literals assigned to `byte` elements. I keep its javadoc short and in the file's style.

Nothing outside `header` changes. `mergePCMFilesToWAVFile` still checks every input, sums the lengths, truncates the destination, writes the header and copies the files. The AudioManager code calls it and only looks at the boolean result, which is unaffected. The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library and long available on Android. They go between the `java.io` imports and `java.util.List`.

A test should pin the header bytes exactly. For merged inputs of 32000 bytes, it should check "RIFF" at 0, 24 7D 00 00 at 4, "WAVE" and "fmt " at 8 and 12, and 10 00 00 00 at 16. At 20, 22, 24 and 28 it should check 01 00, 01 00, 40 1F 00 00 and 80 3E 00 00. Then 02 00 and 10 00 at 32 and 34, "data" at 36, and 00 7D 00 00 at 40, with the PCM bytes starting at 44. Since `header` is private, the test works through the merged file. A header case past 2 GiB would be too large to write as a file. For that range, the cast-versus-mask argument above has to stand in for a test.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+
+    /**
+     * Length of the RIFF/WAVE header written in front of the samples.
+     */
+    private static final int HEADER_SIZE = 44;
 
     /**
      * Writes the PCM files, in list order, after a WAV header into destinationPath. Returns false
@@ -85,54 +92,37 @@
     private static byte[] header(long dataSize) {
         // Bytes per second: 8000 samples x 1 channel x 2 bytes = 16000. blockAlign is the 2 bytes
         // of one sample frame.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
         int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         // The RIFF size counts everything after its first 8 bytes, i.e. the 36 remaining header
         // bytes plus the data. Two seconds of audio, 32000 bytes, gives 32036.
-        long riffSize = dataSize + 36;
-        byte[] h = new byte[44];
-        h[0] = 'R';
-        h[1] = 'I';
-        h[2] = 'F';
-        h[3] = 'F';
-        putInt(h, 4, riffSize);
-        h[8] = 'W';
-        h[9] = 'A';
-        h[10] = 'V';
-        h[11] = 'E';
-        h[12] = 'f';
-        h[13] = 'm';
-        h[14] = 't';
-        h[15] = ' ';
+        long riffSize = dataSize + HEADER_SIZE - 8;
+        // Every number is written little-endian, as WAV requires. The int casts keep only the low
+        // 32 bits, so sizes past 4 GiB wrap.
+        ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(h, "RIFF");
+        h.putInt((int) riffSize);
+        putTag(h, "WAVE");
+        putTag(h, "fmt ");
         // The fmt chunk is 16 bytes long, and format tag 1 marks uncompressed PCM.
-        putInt(h, 16, 16);
-        putShort(h, 20, 1);
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, byteRate);
-        putShort(h, 32, blockAlign);
-        putShort(h, 34, BITS_PER_SAMPLE);
-        h[36] = 'd';
-        h[37] = 'a';
-        h[38] = 't';
-        h[39] = 'a';
-        putInt(h, 40, dataSize);
-        return h;
+        h.putInt(16);
+        h.putShort((short) 1);
+        h.putShort((short) CHANNELS);
+        h.putInt(SAMPLE_RATE);
+        h.putInt(byteRate);
+        h.putShort((short) blockAlign);
+        h.putShort((short) BITS_PER_SAMPLE);
+        putTag(h, "data");
+        h.putInt((int) dataSize);
+        return h.array();
     }
 
     /**
-     * Writes little-endian, as WAV requires. Only the low 32 bits are kept, so sizes past 4 GiB
-     * wrap.
+     * Writes the ASCII characters of a chunk tag at the buffer's position, one byte each.
      */
-    private static void putInt(byte[] b, int offset, long value) {
-        b[offset] = (byte) (value & 0xff);
-        b[offset + 1] = (byte) ((value >> 8) & 0xff);
-        b[offset + 2] = (byte) ((value >> 16) & 0xff);
-        b[offset + 3] = (byte) ((value >> 24) & 0xff);
-    }
-
-    private static void putShort(byte[] b, int offset, int value) {
-        b[offset] = (byte) (value & 0xff);
-        b[offset + 1] = (byte) ((value >> 8) & 0xff);
+    private static void putTag(ByteBuffer b, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            b.put((byte) tag.charAt(i));
+        }
     }
 }
